On the home list, a restaurant can tap the accept control on an open order as often as it likes before the list comes back. Each tap sends another accept for the same order. The row also gives no sign that anything is happening. The tap reports the position the row had when it was bound, which can already be wrong if rows have moved since. After one tap, an open order should show that it is being accepted and refuse further taps until the list is refreshed or the caller reports that the accept failed.

Today the adapter draws three kinds of rows from the caller's list. Only type "0" rows show the accept control. The click listener is created inside onBindViewHolder and captures the final int position parameter. When tapped, it posts an EventItem named "homeorderlist_accept" carrying that position. Nothing is remembered between the tap and the next refresh. The listener does not check whether the order is still open, and the row looks exactly the same after the tap as before it.

That has two consequences. First, a double tap, or a tap repeated while the network is slow, posts the same event twice for the same row. The home fragment takes the row at that position and accepts it by serial, so the same order is probably sent to the server twice. Second, the captured position is only correct at the moment of binding. If the caller removes or inserts a row and notifies with a range call rather than a full refresh, rows below keep their old listener and report a position that now belongs to another order. Accepting the wrong order is worse than accepting one twice.

The onNetRefresh hook already exists for exactly this kind of state. Its comment says rows keep no state outside the list, so there is nothing to drop. The home fragment calls it on both adapters before refilling their lists. So the lifetime I want is already wired up: a row is marked as being accepted from the tap until the next refresh. The refreshed list then shows through each row's type whether the order was taken. Clearing the marks in onNetRefresh means no new call is needed on the normal path, and that comment has to be rewritten.

I keep the marks as a Set of OrderItem objects rather than a set of positions. Positions are what goes wrong in the first place, and the item objects stay put between refreshes because the caller holds the list by reference and replaces its contents only around onNetRefresh. The HashSet relies on OrderItem's equals and hashCode, which are probably the default identity ones. If they compare by value, two identical orders would share a mark, which is harmless because they would be the same order. I use the explicit HashSet<OrderItem> form rather than a diamond to match the file's older style. That form needs imports for HashSet and Set.

On a tap, the listener asks the holder for getAdapterPosition() instead of using the bound position. It returns at once if that is RecyclerView.NO_POSITION, which happens during a pending layout or after the row has been removed, or if the position is past the end of the list. It then reads the OrderItem at that position. It does nothing unless the type is "0" and acceptingItems.add returns true. Because add reports whether the item was new, the check and the mark happen in one step. A second tap that arrives before the rebind has run still posts nothing. Only then does it call notifyItemChanged and post the event, now carrying the fresh position. The holder parameter must become final for the inner class to read it. The position parameter no longer needs to be final, but it still serves the items.get call at the top of binding.

In binding, the type "0" branch checks whether the item is marked. A marked row shows "接单中" instead of "待接单". Its accept control is disabled and drawn at half alpha, and an unmarked row gets enabled and full alpha. Both values have to be set every time because holders are recycled. A holder that once showed a pending row can later show a fresh open order. The other two branches hide tv_accept, so its enabled state does not matter there, and whenever it becomes visible again the "0" branch sets it explicitly. I do not change the control's text, because that comes from the layout and I would then have to restore it.

A failed accept is the one case that refresh alone does not cover well. If the server refuses or the call errors, the fragment may not refresh, and the row would stay stuck in "接单中". I add onAcceptFailed(int pos) so the caller can release the mark. It ignores positions outside the list and calls notifyItemChanged only if something was actually unmarked. I also add isAccepting(int pos) so the fragment can ask whether a row is waiting, which is useful if it wants to ignore a stray event. Both take a position because that is what the EventItem carries. Nothing the fragment calls today changes: the constructor, getItemCount and onNetRefresh keep their signatures.

I considered disabling the control inside onClick directly on the view, without any set. That breaks as soon as the holder is recycled or rebound: the disabled look would move to whatever order the view shows next, and the real pending order would look open again. I also considered making the adapter remove the row itself after a tap. But the list belongs to the caller, the class comment says the caller refills it and notifies, and the fragment reads the row at pos after the event. Removing it first would pull that row out from under the fragment.

Take an open order at row 2. With the current lines, two quick taps post two events, both with pos 2, and the row keeps reading "待接单" throughout. With the new lines, the first tap adds the item to acceptingItems, rebinds row 2 as "接单中" with the control disabled, and posts pos 2. The second tap either lands on a disabled view or finds add returning false, and posts nothing. After onNetRefresh, the set is empty and the refreshed list decides what row 2 shows.

Now say row 1 is removed with notifyItemRemoved(1) and the old row 3 is not rebound. Its listener today still posts pos 3, which is now past its real place and names a different order, or runs off the end. With getAdapterPosition, the listener posts 2, which is where that order now sits in the caller's list.

Some edge cases. onNetRefresh is also called on the left adapter, whose rows are never type "0"; clearing an empty set there costs nothing. If the caller changes the list without calling onNetRefresh first, old marks could linger. They would only match if the same OrderItem objects came back, and then the mark would still be right. The length and null handling of getSubscribeTime is unrelated to accepting, so I leave it alone.

A test should bind a type "0" item and tap twice, then check that exactly one event is posted and that the row shows "接单中" with the control disabled. It should check that onNetRefresh followed by a rebind restores "待接单" and an enabled control. It should check that onAcceptFailed with a position out of range does nothing, and with a marked row it unmarks and allows a second event. Finally, after removing an earlier row with a range notification, a tap should carry the row's current position.

@@ -11,19 +11,24 @@
 import com.dalridex.app.domain.EventItem;
 import com.dalridex.app.domain.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Rows of the home lists, by OrderItem type: "0" open for accepting (with the accept control),
  * "1" waiting for the user, "2" today's order. The list is the caller's own, held by reference, so
- * the caller refills it and then notifies.
+ * the caller refills it and then notifies. An open order can be accepted once; its row then shows
+ * that the accept is under way until the caller refreshes or reports that the accept failed.
  */
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.MyViewHolder> {
 
     private Context context;
     private List items;
+    // Rows whose accept has been posted and not yet settled; cleared when the caller refreshes.
+    private Set<OrderItem> acceptingItems = new HashSet<OrderItem>();
 
     public HomeOrderAdapter(Context context, List items) {
         this.context = context;
@@ -31,10 +36,31 @@
     }
 
     /**
-     * Called before the caller changes the list. Rows keep no state outside the list, so there is
-     * nothing to drop.
+     * Called before the caller changes the list. Drops the rows marked as being accepted, since
+     * the refreshed list tells by their types which orders were taken.
      */
     public void onNetRefresh() {
+        acceptingItems.clear();
+    }
+
+    /**
+     * Called when the accept posted for the row at pos did not go through, so the row can be
+     * accepted again without waiting for a refresh.
+     */
+    public void onAcceptFailed(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (acceptingItems.remove(items.get(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Whether the accept for the row at pos has been posted and is still waiting for an answer.
+     */
+    public boolean isAccepting(int pos) {
+        return pos >= 0 && pos < items.size() && acceptingItems.contains(items.get(pos));
     }
 
     @Override
@@ -43,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         OrderItem item = (OrderItem) items.get(position);
         String type = item.getType();
 
@@ -64,8 +90,11 @@
         holder.tv_remark.setText("备注：" + (item.getRemark() == null ? "" : item.getRemark()));
 
         if ("0".equals(type)) {
-            holder.tv_state.setText("待接单");
+            boolean accepting = acceptingItems.contains(item);
+            holder.tv_state.setText(accepting ? "接单中" : "待接单");
             holder.tv_accept.setVisibility(View.VISIBLE);
+            holder.tv_accept.setEnabled(!accepting);
+            holder.tv_accept.setAlpha(accepting ? 0.5f : 1f);
             holder.tv_orderNum.setVisibility(View.GONE);
             holder.tv_mobile.setVisibility(View.GONE);
         } else if ("1".equals(type)) {
@@ -85,9 +114,20 @@
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                OrderItem current = (OrderItem) items.get(pos);
+                // Only open orders can be accepted, and only once until the answer or a refresh.
+                if (!"0".equals(current.getType()) || !acceptingItems.add(current)) {
+                    return;
+                }
+                notifyItemChanged(pos);
                 // HomeFragment takes the row at pos from its list and accepts it by serial.
                 EventItem event = new EventItem("homeorderlist_accept");
-                event.setPos(position);
+                event.setPos(pos);
                 EventBus.getDefault().post(event);
             }
         });
